The pull-to-refresh gesture gives no feedback beyond the page following the finger. On release the page jumps straight back to its place, even when a refresh has just started. While the refresh runs, nothing shows that it is running. The user also cannot tell during the pull whether letting go will refresh. The view should show a header above the page that says whether releasing will refresh. After a successful pull, the page should rest below that header, with a spinner, until the refresh is finished. All returns to rest should glide instead of jump.

Today the view holds a single WebView that fills the FrameLayout. The pull is a plain translation of that WebView: onTouchEvent sets webView.setTranslationY(distance) on every move while dragging. On ACTION_UP or ACTION_CANCEL it calls webView.setTranslationY(0) right away, before it even decides whether to refresh. finishRefreshing does the same reset to 0. Nothing sits behind the page, so a pulled page only uncovers the layout's empty background.

This has three visible effects. During the pull the user has no way to know where the threshold is. The page follows at half the finger's travel and there is no hint when that passes threshold. After a release that does trigger onRefresh, the page is already back at 0, so nothing on screen shows that the refreshing flag is set. The only sign is that further pulls are silently ignored until finishRefreshing. Every return to rest is also an instant jump, which looks like a glitch rather than a release.

Take density 2, so threshold is 120. A 300 px drag gives distance 150. Today the page sits 150 px down until the finger lifts, then jumps to 0. Because 150 is at least 120 and the action is ACTION_UP, refreshing becomes true and onRefresh runs, with the page looking exactly as before the pull. With the new behaviour the same drag shows "Release to refresh" once the distance passes 120. On release the header switches to "Refreshing..." with a visible spinner, and the page glides to 120 and stays there. When finishRefreshing is called, the page glides back to 0, the spinner hides and the hint returns to "Pull down to refresh". A 200 px drag gives distance 100, below 120. Today that jumps to 0; with the change it glides to 0 and the hint stays on the pull text throughout.

For the header I build a horizontal LinearLayout centred on both axes. It holds a small indeterminate ProgressBar and a TextView, and I add it to the FrameLayout before the WebView. FrameLayout draws children in order, so the page covers the header until it is translated down. The header's height is threshold and its gravity is Gravity.TOP. That way the strip a refresh leaves uncovered is exactly the header: the page rests at translation threshold, and the header fills the space above it. The spinner uses android.R.attr.progressBarStyleSmall so it fits a 60 dp strip, and the text gets an 8 dp left padding so it does not touch the spinner. The header needs new imports for Gravity, View, LinearLayout, ProgressBar and TextView; all are platform classes.

Another approach the code suggests is to move the page with scrollTo or with layout margins instead of translation. I keep translation because the whole gesture is already built on it. It also leaves the WebView's own getScrollY untouched, and the intercept test and the onTouchEvent test both rely on that value. Moving the page in another way would mix its scroll position with the pull.

For the gliding I add a small helper that runs webView.animate().translationY(target) with a fixed 200 ms duration. ViewPropertyAnimator is the cheapest fit here. It animates the same translation property the drag sets, and starting a new translationY animation on the same view replaces the running one. This matters when the refresh listener calls finishRefreshing synchronously inside onRefresh. The glide towards threshold is started first, then the listener's call to finishRefreshing starts a glide to 0 that takes over. The page never settles at the threshold with the flag already cleared.

Animations also open a conflict with the drag. A new pull can start while a snap back to 0 is still running. Without care, the animator would keep writing its own values over the finger's translation for up to 200 ms. So while dragging I call webView.animate().cancel() before each setTranslationY. The call is cheap when nothing is running. I do not cancel on ACTION_DOWN, because a plain tap during a snap-back would then freeze the page part way down.

The hint updates on every move while dragging. It shows the release text once distance reaches threshold, using the same comparison as the release check (distance >= threshold), so the hint never promises a refresh that the release will not give. The distance is still Math.max(0, ev.getY() - downY) / 2, so dragging back up past the start point shows the pull text again.

The release branch changes order. Today it clears dragging, sets translation 0 and only then tests for a refresh. Now it clears dragging and then splits. If distance is at least threshold, a listener is set and the action is ACTION_UP, it sets refreshing, shows the spinner and refreshing text, glides to threshold and then calls onRefresh. Otherwise it resets the hint and glides to 0. The cancelled-gesture rule stays as it is: ACTION_CANCEL never starts a refresh, it only returns the page, now with a glide. The comment there says the page "only snaps back", and I reword it so it stays true.

finishRefreshing has to undo all of this: clear refreshing, hide the spinner, reset the hint and glide the page to 0. There is one case to think about. The caller probably calls finishRefreshing when a page load ends, not only after onRefresh. If that happens during a pull that began without a refresh, resetting the translation would yank the page out from under the finger. Today it already does that with setTranslationY(0). A drag cannot begin while refreshing is set, because both the intercept test and the onTouchEvent test check !refreshing. So if dragging is true, no refresh is showing and there is nothing to undo. In that case I clear the flag and return, and the release branch returns the page as usual.

Touches during a refresh need a check too. The page sits 120 px down, and the header area above it belongs to the FrameLayout. A touch there reaches onTouchEvent, which returns true as before. Moves are ignored because refreshing blocks dragging. Touches on the page itself reach the WebView through the normal translated hit testing, so the page stays usable while it refreshes.

The public surface does not change. getWebView still returns the same WebView, so settings, the client and the user agent are configured on the page as now. setScrollListener and setOnRefreshListener keep their signatures, and the id argument is still ignored. The inner WebView still forwards onScrollChanged. The header is an extra child of the FrameLayout. Code that looks up children by index rather than through getWebView would notice it, but getWebView is the way this view is used.

The comments need mending in four places: the file's opening comment, the class comment, the threshold comment and the release comment. The threshold now also sets the header height and the resting offset during a refresh. A test should pin down that a 150 px distance at threshold 120 ends with the page resting at 120, the spinner visible and onRefresh called once. A test with distance 100 should end at 0 with no call. ACTION_CANCEL past the threshold should also end at 0 with no call. finishRefreshing should return the page to 0 and hide the spinner. A second pull during a refresh should move nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single WebView that fills the layout and lets a downward drag, begun while the page is
  * scrolled to its top, pull the page down. Releasing after pulling far enough calls the refresh
- * listener. onInterceptTouchEvent decides when the gesture is taken from the page, and
- * onTouchEvent moves the page with the finger and decides what happens on release. The refreshing
+ * listener and leaves the page resting below a header that shows a spinner until finishRefreshing.
+ * During the pull the header tells whether releasing will refresh. onInterceptTouchEvent decides
+ * when the gesture is taken from the page, and onTouchEvent moves the page with the finger and
+ * decides what happens on release; the page glides back to its rest position. The refreshing
  * flag blocks new pulls until finishRefreshing is called. The inner WebView also forwards its
  * scroll changes to the ScrollListener.
  */
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A WebView that can be pulled down from its top to refresh. Scrolls of the page are reported to
- * the ScrollListener; a pull past the threshold calls the PullToRefreshListener, and
- * finishRefreshing() ends the refresh.
+ * the ScrollListener; a pull past the threshold calls the PullToRefreshListener and keeps the
+ * refresh header in view, and finishRefreshing() ends the refresh and hides it again.
  */
 public class RefreshableView extends FrameLayout {
 
@@ -30,7 +37,14 @@
         void onRefresh();
     }
 
+    private static final long SETTLE_DURATION = 200;
+    private static final String HINT_PULL = "Pull down to refresh";
+    private static final String HINT_RELEASE = "Release to refresh";
+    private static final String HINT_REFRESHING = "Refreshing...";
+
     private WebView webView;
+    private TextView hintView;
+    private ProgressBar progressView;
     private ScrollListener scrollListener;
     private PullToRefreshListener refreshListener;
     /**
@@ -49,8 +63,22 @@
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The release distance needed, in dp: 120 px at density 2.
-        threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        // The release distance needed, in dp: 120 px at density 2. It is also the header's height
+        // and the offset the page rests at while refreshing.
+        float density = getResources().getDisplayMetrics().density;
+        threshold = (int) (60 * density);
+        // The header is added first so the page covers it until pulled down.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(View.GONE);
+        header.addView(progressView);
+        hintView = new TextView(context);
+        hintView.setPadding((int) (8 * density), 0, 0, 0);
+        hintView.setText(HINT_PULL);
+        header.addView(hintView);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, threshold, Gravity.TOP));
         // Subclassed in place because onScrollChanged is protected; the listener is read on each
         // call, so it can be set or changed at any time.
         webView = new WebView(context) {
@@ -82,7 +110,20 @@
 
     public void finishRefreshing() {
         refreshing = false;
-        webView.setTranslationY(0);
+        // A pull can only be under way if no refresh was showing; leave the page under the finger.
+        if (dragging) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        hintView.setText(HINT_PULL);
+        settle(0);
+    }
+
+    /**
+     * Glides the page to the given offset; a later call or a new pull takes over from it.
+     */
+    private void settle(float translationY) {
+        webView.animate().translationY(translationY).setDuration(SETTLE_DURATION).start();
     }
 
     @Override
@@ -120,19 +161,27 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // A glide still running from an earlier release must not fight the finger.
+                    webView.animate().cancel();
                     webView.setTranslationY(distance);
+                    hintView.setText(distance >= threshold ? HINT_RELEASE : HINT_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    webView.setTranslationY(0);
-                    // A cancelled gesture only snaps back; a refresh starts only when the finger
-                    // lifts past the threshold.
+                    // A cancelled gesture only glides back; a refresh starts only when the finger
+                    // lifts past the threshold, and the page then rests at the threshold.
                     if (distance >= threshold && refreshListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        hintView.setText(HINT_REFRESHING);
+                        progressView.setVisibility(View.VISIBLE);
+                        settle(threshold);
                         refreshListener.onRefresh();
+                    } else {
+                        hintView.setText(HINT_PULL);
+                        settle(0);
                     }
                 }
                 break;
